The QR scanner only reads dark codes printed on a light background. Codes shown light-on-dark, such as on a phone in dark mode or on inverted prints, are never decoded, so the scan silently comes back cancelled. The scanner should also read such inverted codes.

Today `decode(Bitmap)` copies the thumbnail's pixels into an `RGBLuminanceSource`. It binarises them with a `HybridBinarizer` and makes one attempt with `QRCodeReader`. The binariser maps dark pixels to set bits. The QR finder patterns are therefore only found when the modules are darker than the background. For a light-on-dark code, the bits come out inverted and no finder pattern matches. The reader throws a `ReaderException`, the method returns null, and `onActivityResult` finishes without a result. Callers then get RESULT_CANCELED, exactly as if no code had been in the picture.

ZXing already offers an inverted view of any luminance source through `LuminanceSource.invert()`. So the fix does not need to touch the pixels. I keep the first attempt exactly as it is. Only when it yields nothing do I run the same reader over `source.invert()`. I move the binarise-and-read step into an overload `decode(LuminanceSource)` so both attempts share it. I could instead flip every pixel in the int array, but that duplicates what the library does and costs a second full array. Always trying both orders is also wasteful, because the normal case succeeds on the first pass.

For edge cases, a normal dark-on-light code gives the same text as before, and the second pass never runs. For a light-on-dark code, the first pass returns null, and the inverted pass now returns the text, so the caller receives RESULT_OK with the "QRcodeActivity.CAPTURE_QR" extra instead of a cancellation. A picture with no code makes two failed attempts and prints two stack traces. It still ends cancelled, as before. The extra cost is one more decode of a small thumbnail, which is negligible. The comment on the null return needs adjusting, because null from the first attempt now leads to the retry rather than straight to cancellation. The import of `LuminanceSource` is the only other change.

A test should feed a generated QR image and its colour-inverted copy through the decode path. Both should return the same text, and a blank image should still give null.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -77,13 +78,20 @@
         // One ARGB int per pixel with rows width apart, as RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        // A light code on a dark background is only found once its luminance is inverted.
+        return text != null ? text : decode(source.invert());
+    }
+
+    private String decode(LuminanceSource source) {
         try {
-            BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
             return new QRCodeReader().decode(bb).getText();
         } catch (ReaderException e) {
             e.printStackTrace();
-            // ReaderException covers both no code found and unreadable codes; null then leaves the
-            // result cancelled.
+            // ReaderException covers both no code found and unreadable codes; null then leads to
+            // the inverted attempt or, after it, leaves the result cancelled.
             return null;
         }
     }
